The efficiency list and its export pass the user's filters to the server exactly as typed. A name or area field holding only spaces is sent as a real filter value instead of meaning "no filter". A percent outside 0 to 100 goes out unchecked. The list and the export also build their filters separately, each with its own copy of the fixed time type and database flag, so the two can drift apart. Both calls should clean the filters the same way, leave blank ones out, and report an out-of-range percent as an error without sending a request.

Today `queryEfficientPs` fills a `PcomEfficientDataSearch` straight from its arguments. `epaCode`, `startDate`, `endDate` and `psName` are copied unchanged, and `percent` goes in with no range check, as the method's own comment says. `exportEfficientPs` skips the search object and passes the same five values to `legalPowerExport`, followed by the literals "day" and "1". The list method sets those same two literals by hand with `setTimeType` and `setIsUseDatabase`. A comment is the only thing tying the two copies together.

This causes two problems. First, the filters come from a screen, so blank or padded text is likely. If the name field holds a single space, `psName` is " " and it becomes a real filter value. In the list query, gson serialises it as a string field. In the export it becomes an argument. Either way the server is asked to match stations by a space, not to skip the name filter. An empty string has the same problem. A null would probably be dropped: Gson omits null fields unless it is configured to serialise them, and Retrofit usually skips null query or field arguments. That still has to be checked against the service declaration. Second, percent is a percentage, yet 150 or -5 reaches the server unchanged, and whatever it makes of that shows up as an odd list or an odd file.

I want one place that turns the raw filters into what is actually sent, used by both calls. The obvious alternative is to copy the trimming into both methods next to the existing setters. That would repeat the drift problem the duplicated "day" and "1" already have. So I pull the search construction out of `queryEfficientPs` into a private `buildSearch`. I add a small static `normalize` that trims a string and turns an empty result into null. `exportEfficientPs` calls `normalize` on each text argument before passing them on. The two fixed values become class constants, `TIME_TYPE_DAY` and `USE_DATABASE`, and both calls use them. That way the list and the export cannot send different values for the same input. These constants only name the values; "day" and "1" are still exactly what goes over the wire, so the request format does not change.

I considered exposing the time type as a parameter, since the constant invites it. Nothing here shows that the server accepts anything but "day", and the contract interface would need new methods. I leave that alone.

For percent there are two choices: clamp it into range, or refuse it. Clamping hides a caller bug and quietly returns data for a different threshold than the one shown on screen. So both methods check `percent` against `MIN_PERCENT` (0) and `MAX_PERCENT` (100), inclusive, before doing anything else. On failure they return `Observable.error` with an `IllegalArgumentException` naming the bounds and the value. I don't throw synchronously, because callers already subscribe to these observables and handle errors through the stream. An error observable reaches the same handler a failed request would. Both bounds are allowed, so 0 and 100 pass and still go into the request unchanged.

Here are a few examples. Today, `queryEfficientPs("130100", "2023-01-01", "2023-01-31", "  ", 80, 20, 0)` sends a search with psName "  ", timeType "day", isUseDatabase "1" and percent 80. With the new code it sends the same search, except psName is null and so is probably left out of the JSON. The same call with `psName` " Station A " now sends "Station A". A call with percent 150 today posts a request carrying 150. With the new code it posts nothing, and the subscriber gets an `IllegalArgumentException` with the message "percent must be between 0 and 100: 150". The export behaves the same way for each of these inputs.

Paging is untouched: `len` and `start` still go into `PageDataQuery` unchanged, and the method comment keeps saying so. I update that comment to describe the trimming and the percent check instead of "no range check". I also update the file header, which describes the export as sending the same filters, so it mentions the cleaning and the error path. The inline comment in the list method about the fixed literals moves into `buildSearch`'s doc comment, where the two values are now set. `getCityCodes` and its fixed body stay as they are. `onDestroy` is also unchanged, and its comment stays true for any percent in range: `gson` is only read when the list query serialises, and that still happens after the percent check.

One change callers will notice: a non-null blank filter now reaches the server as null, or as an absent field. A caller that deliberately sent "" to mean something distinct from "no filter" would see different results. That seems unlikely for a search box, but it is the one behavioural difference besides the trimming of padded text and the percent error. Dates are trimmed too, but I don't parse or reorder them. Their format isn't known in this class, and a wrong guess would be worse than passing them on.

Tests should check the following. A blank or whitespace-only `psName`, `epaCode`, `startDate` or `endDate` ends up null in the serialised search and in the export arguments. Surrounding spaces are removed. Percent -1 and 101 produce an error observable, and no service method is invoked. Percent 0 and 100 go through. Time type and database flag are still "day" and "1" in both calls. A mocked `IRepositoryManager` returning a mocked `ElectricityDataService`, plus a `Gson` set on the model's `gson` field, is enough to capture the request body and the export arguments.

The Dagger wiring is unaffected. The constructor signature and the injected `gson` and `application` fields stay the same, so the generated factory and members injector keep compiling and injecting as before. All new members are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Builds the network calls for a paged list of valid daily efficiency data, filtered by area code,
  * date range, name and a percent value, together with its export and a city code lookup. The list
  * query puts paging and filters into a PageDataQuery, turns it into JSON with the injected Gson,
- * wraps it in a CommonRequestBody and posts it. The export sends the same filters as separate
- * arguments, and the city lookup posts a fixed JSON body. All three calls return unsubscribed
+ * wraps it in a CommonRequestBody and posts it. The export sends the same filters, trimmed the same
+ * way with blank ones left out, as separate arguments, and the city lookup posts a fixed JSON body.
+ * Both filtered calls turn a percent outside 0 to 100 into an error observable. All three calls return unsubscribed
  * observables from ElectricityDataService. Only the list query needs gson, which onDestroy clears.
  */
 package com.ralmedor.pcom.mvp.model;
@@ -31,6 +32,13 @@
 
 @FragmentScope
 public class EfficientPsModel extends BaseModel implements EfficientPsContract.Model {
+    /** Time granularity sent with both the list query and the export. */
+    private static final String TIME_TYPE_DAY = "day";
+    /** Database flag sent with both the list query and the export. */
+    private static final String USE_DATABASE = "1";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @Inject
     Gson gson;
     @Inject
@@ -42,33 +50,68 @@
     }
 
     /**
-     * The len and start values go into the query unchanged. The percent value is copied into the
-     * search as is, with no range check.
+     * The len and start values go into the query unchanged. Text filters are trimmed and blank ones
+     * are left out; a percent outside 0 to 100 yields an error observable instead of a request.
      */
     @Override
     public Observable<PageDataResult<PcomEfficientDataInfo>> queryEfficientPs(String epaCode, String startDate, String endDate, String psName, int percent,
                                                                               int len, int start) {
+        if (!isValidPercent(percent)) {
+            return Observable.error(invalidPercent(percent));
+        }
         PageDataQuery<PcomEfficientDataSearch> pageDataQuery = new PageDataQuery<>();
         pageDataQuery.setLength(len);
         pageDataQuery.setStart(start);
-        PcomEfficientDataSearch search = new PcomEfficientDataSearch();
-        search.setEpaCode(epaCode);
-        search.setStartDate(startDate);
-        search.setEndDate(endDate);
-        search.setPsName(psName);
-        // The time type and the database flag are fixed literals; exportEfficientPs passes the
-        // same two values, day and 1, as its last arguments.
-        search.setTimeType("day");
-        search.setIsUseDatabase("1");
-        search.setPercent(percent);
-        pageDataQuery.setSearch(search);
+        pageDataQuery.setSearch(buildSearch(epaCode, startDate, endDate, psName, percent));
         CommonRequestBody requestBody = new CommonRequestBody(gson.toJson(pageDataQuery));
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getElecListOfValid(requestBody);
     }
 
     @Override
     public Observable<ResponseBody> exportEfficientPs(String epaCode, String startDate, String endDate, String psName, int percent) {
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).legalPowerExport(epaCode, startDate, endDate, psName,percent, "day", "1");
+        if (!isValidPercent(percent)) {
+            return Observable.error(invalidPercent(percent));
+        }
+        // The export carries the same normalized filters as the list query, so the file matches
+        // what the list shows for the same input.
+        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).legalPowerExport(normalize(epaCode),
+                normalize(startDate), normalize(endDate), normalize(psName), percent, TIME_TYPE_DAY, USE_DATABASE);
+    }
+
+    /**
+     * Builds the search part of the list query from the caller's filters. The time type and the
+     * database flag are the same fixed values that exportEfficientPs sends as its last arguments.
+     */
+    private PcomEfficientDataSearch buildSearch(String epaCode, String startDate, String endDate, String psName, int percent) {
+        PcomEfficientDataSearch search = new PcomEfficientDataSearch();
+        search.setEpaCode(normalize(epaCode));
+        search.setStartDate(normalize(startDate));
+        search.setEndDate(normalize(endDate));
+        search.setPsName(normalize(psName));
+        search.setTimeType(TIME_TYPE_DAY);
+        search.setIsUseDatabase(USE_DATABASE);
+        search.setPercent(percent);
+        return search;
+    }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so an empty search field filters nothing
+     * instead of asking for an empty value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidPercent(int percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
+    private static IllegalArgumentException invalidPercent(int percent) {
+        return new IllegalArgumentException("percent must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ": " + percent);
     }
 
     /**
